On TV, the startup jump to the last channel is lost if the screen is recreated, for example by a configuration change, while the settings and library are still loading. The recreated screen should make the check again, but a finished check must still never repeat.

The startup effect in `TvHome` sets `booted` to true right after the guard, before it has read anything. `booted` is saveable, so that value outlives the activity. The reads of `simpleMode`, `kidsMode`, `kidsChannels` and the library all suspend, and recreating the activity during any of them cancels the effect. The new composition restores `booted` as true and returns at the guard, so the flag records that the check started, not that it reached an answer.

I want `booted` to be set only once the effect has what it needs to decide. That happens at two points: when `simpleMode` turns out to be off, and when the library, the last of the reads, has arrived. Making `booted` a plain `remember` would be simpler, but then a recreation after a completed jump would launch the player a second time, which the saveable flag exists to prevent. Setting the flag only next to the launch would also be wrong. With simple mode off, or with no channel to resume, it would stay false, and a later recreation could jump unexpectedly after the user turns simple mode on in settings.

Suppose simple mode is on and the activity is recreated while `observeLibrary().first()` is waiting. Today the restored `booted` is true and the second run stops at once. With the later assignment it is restored as false, so the second run reads everything again and can resume the channel. If `simpleMode` reads false, `booted` still becomes true before the effect returns, so switching the setting on afterwards causes no jump, as now. A start blocked by `suppressResume` keeps leaving `booted` false.

The assignment has to follow the library read with no suspending call between it and the launch; otherwise the same gap reopens in a smaller form. A test should recreate the screen while the library flow is held back and expect one launch after it emits, then recreate again and expect no second launch. Another should cover simple mode being switched on after a completed check.

@@ -71,18 +71,24 @@
     // a second time when the activity is recreated.
     var booted by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        // suppressResume is checked before booted is set, so a suppressed start leaves booted
-        // false and a later recreation of this screen checks again.
+        // A suppressed start leaves booted false, and so does a recreation that cancels the reads
+        // below before they finish. In both cases the next run of this effect checks again.
         if (booted || TvSimpleMenu.suppressResume) return@LaunchedEffect
-        booted = true
-        // 设置「简单模式」：TV 开机直接进上次的频道。只在第一次组合时判断，
+        // 设置「简单模式」：TV 开机直接进上次的频道。判断完成后就不再重来，
         // 从设置里切回简单模式不会突然跳走。
-        if (!app.container.settings.simpleMode.first()) return@LaunchedEffect
+        if (!app.container.settings.simpleMode.first()) {
+            booted = true
+            return@LaunchedEffect
+        }
         // 儿童模式下只认放行的频道，没有可放行的就留在主页。
         val kids = app.container.settings.kidsMode.first()
         // Each first() reads the current value once without subscribing.
         val allowed = app.container.settings.kidsChannels.first()
         val all = app.container.repository.observeLibrary().first()
+        // This was the last suspending read, so the check can no longer be cancelled halfway. Set
+        // the flag here, before the pool is examined, so that finding no channel also counts as a
+        // finished check.
+        booted = true
         // Example: with kids mode on, allowed = {a} and a library holding a and b, only a stays in
         // the pool.
         val pool = if (kids) all.filter { it.channelKey in allowed } else all
